Every resource answered from the local cache is labelled as JavaScript, whatever the file actually is. Stylesheets, images, HTML pages, JSON, audio and fonts all reach the web view as "application/x-javascript". Strict MIME checks can then reject cached stylesheets or treat data wrongly, so a page can look or behave differently depending on whether a resource came from cache.

Each cached response should carry a content type that matches the served file's extension. Scripts, and files with no or unknown extensions, should keep today's type so nothing that works now changes.

When the request's query matches the recorded version, buildResponse opens the file and wraps it in a WebResourceResponse. It does this either from assets, when entry.location contains "assets", or from the external files folder, when it contains "sdCard". Both branches pass the single field mimeType, fixed at "application/x-javascript", and the field comment even says it is used whatever kind of file is served. So the type depends only on the fact that the resource was cached, not on what it is.

This matters because a web view applies content-type rules. A stylesheet delivered as a script type can be refused under strict MIME checking, so the page loses its styles only when the cache is hit. JSON fetched by scripts, SVG images and fonts can also be handled according to the declared type. The fix is to choose the type from the path being served, which at that point is the relative reslink such as "res/a.png".

One option is android.webkit.MimeTypeMap, which comes from a package the class already uses. I prefer a small fixed table inside the class instead. MimeTypeMap's contents depend on the platform release, and it probably returns nothing for most extensions in the local unit-test environment where getCacheDir is already exercised. A table keeps the result predictable and easy to test. It covers what a web bundle of this kind plausibly ships: js, css, html/htm, json, xml, txt, png, jpg/jpeg, gif, webp, svg, mp3, ogg, wav, mp4, woff, woff2 and ttf. The "js" entry maps to exactly the old "application/x-javascript", so script responses do not change at all.

The existing mimeType field becomes the fallback. A path with no extension, or one the table does not know, still gets "application/x-javascript", just as today. That keeps the change to a pure improvement for known types. I correct the field comment so it no longer claims the type is used for every response.

Extracting the extension needs care. I take the text after the last '.' only if that dot comes after the last '/', so a dot in a directory name like "v1.2/data" does not produce an extension. A trailing dot such as "res/a." yields nothing and falls back. The extension is lowercased with Locale.US, so "A.PNG" maps the same as "a.png" and a Turkish default locale cannot alter the "i" in names. That needs a new Locale import. Query strings cannot interfere, because reslink comes from uri.getPath().

Take "/res/style.css?abc" where the entry version is "abc" and the file is in assets. Today the response is the asset stream labelled "application/x-javascript". Afterwards it is labelled "text/css". Take "/img/Logo.PNG?7" served from the files folder: today it is "application/x-javascript", afterwards "image/png". Take "/game/main.js?7": the type is "application/x-javascript" before and after. Take "/data/blob?7": it has no extension and stays "application/x-javascript".

The encoding argument stays "utf-8" for every response. Changing it for binary files is a separate concern, and web views ignore it for image data. The headers, the version check, the path-containment check and the "-1" invalidation on IOException all stay as they are. Both branches call the same helper with the same reslink, so assets and downloaded files are typed identically.

A test should check, for an asset-backed entry, that a ".css" path yields "text/css" and an upper-case ".PNG" yields "image/png". It should also check that a ".js" path, an extensionless path and a path whose only dot lies in a directory name still yield "application/x-javascript". Any existing assertion on script responses should keep passing unchanged.

@@ -19,16 +19,55 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.game.web.cache.data.entry.CacheEntry;
 
 public class WebResourceInterceptor {
     /**
-     * Used as the type of every response, whatever kind of file is served.
+     * Used as the type of any response whose file extension is not listed in MIME_TYPES.
      */
     private String mimeType = "application/x-javascript";
     private String encoding = "utf-8";
+
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("js", "application/x-javascript");
+        MIME_TYPES.put("css", "text/css");
+        MIME_TYPES.put("html", "text/html");
+        MIME_TYPES.put("htm", "text/html");
+        MIME_TYPES.put("json", "application/json");
+        MIME_TYPES.put("xml", "text/xml");
+        MIME_TYPES.put("txt", "text/plain");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("gif", "image/gif");
+        MIME_TYPES.put("webp", "image/webp");
+        MIME_TYPES.put("svg", "image/svg+xml");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("wav", "audio/wav");
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("woff", "font/woff");
+        MIME_TYPES.put("woff2", "font/woff2");
+        MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    /**
+     * Picks the content type from the extension of the served path, falling back to mimeType.
+     */
+    private String mimeTypeFor(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return mimeType;
+        }
+        String type = MIME_TYPES.get(path.substring(dot + 1).toLowerCase(Locale.US));
+        return type == null ? mimeType : type;
+    }
 
     public static WebResourceInterceptor create() {
         return new WebResourceInterceptor();
@@ -80,7 +119,8 @@
         if (entry.location.contains("assets")) {
             try {
                 InputStream stream = context.getAssets().open(reslink);
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", header, stream);
+                return new WebResourceResponse(mimeTypeFor(reslink), encoding, 200, "ok", header,
+                        stream);
             } catch (IOException exp) {
                 // Sets the entry's version to "-1", so later requests whose query is not "-1" stop
                 // matching until download sets a fresh version.
@@ -101,7 +141,8 @@
                 // A missing file throws FileNotFoundException, an IOException, and takes the same
                 // path.
                 InputStream stream = new FileInputStream(rescache);
-                return new WebResourceResponse(mimeType, encoding, 200, "ok", header, stream);
+                return new WebResourceResponse(mimeTypeFor(reslink), encoding, 200, "ok", header,
+                        stream);
             } catch (IOException exp) {
                 entry.version = "-1";
                 return null;
